The clock checks in ClockTester decide their answer from up to three separate clock readings, so a check can print "Ok, time still moving forward" when the last reading is actually behind the first. Each check should base its line on one pair of readings, keeping the three texts as they are. The answer is also only printed, and covers just an instant. Calling code should be able to get it as a value, and to follow the clock for a chosen number of milliseconds, learning how often it moved forward or back and the largest backward step. Negative lengths should be refused.

Each clock check stores one currentTimeMillis reading in start and then calls currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore look at different readings. The final else is meant to say that the clock is ahead of start, but all it really establishes is that one reading was not below start and a later one was not equal to it.

That gap gives a wrong answer in exactly the case the check exists for. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 995. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" with the clock five milliseconds behind. With one pair of readings, 1000 and 1000, the line is "Time stood still!", which is true of everything the check looked at.

The same change affects a harmless case too, and I want to be open about it. With readings 1000, 1000 and 1001 the present code says time is moving forward, because the millisecond turned over between the two conditions. Judged on the first pair alone, the answer is "Time stood still!". So that line will probably appear a little more often. That follows directly from deciding on one pair, and the output already varies with where a millisecond boundary falls.

When the second reading is already lower, say 1000 followed by 998, nothing changes. The first condition is true today and prints "Time travelling, woo hoo!", and comparing the pair gives the backward result with the same text. The three strings move over character for character, since someone may be matching on them.

The smallest fix would be a second local variable in each check. I reject that because the same eight-line body stands in seven methods, and the fault exists seven times precisely because the decision is copied. I would rather have one place that compares two readings and let every check print its result. The seven public void methods keep their names and signatures, so code that calls them still compiles.

The comparison also needs a result that code can hold. Today the only outcome is a line on standard output, so a caller who wants to react to a clock that went backwards has to capture and match text. An enum with BACKWARD, STILL and FORWARD fits the three branches exactly, and letting each constant carry its message keeps the wording next to the meaning. readMovement takes the two readings and returns the constant, and the checks print its getMessage.

I make the comparison itself a static method, between, that takes two long values and does not touch the clock. It uses plain comparisons instead of the sign of a subtraction, so extreme values cannot overflow into the wrong branch. It also means the decision can be tested with chosen numbers, which the present methods do not allow at all.

A single pair is still a very narrow window. Two adjacent reads usually land in the same millisecond, so a one-off check will mostly say that time stood still, and it can notice a clock change only if that change falls between the two calls. To be useful for spotting a clock being set back, the class has to keep looking for a while, so I add watchClock, which takes a length in milliseconds and returns a ClockSurvey.

The length of the watch must not be measured with the clock under test. If the wall clock were set back an hour during a watch timed by currentTimeMillis, the loop would run about an hour too long, and a jump forward would end it early. System.nanoTime is meant for elapsed time, so I use it for the limit, comparing the difference from the starting value as its documentation advises. TimeUnit does the conversion to nanoseconds because it saturates for huge arguments where a bare multiplication would wrap, and that costs one import.

I considered sleeping between readings to spare the processor. A pause hides small backward steps, though: if the clock goes back three milliseconds during a five-millisecond sleep, the next reading is still higher than the last one. Sleeping would also bring in interruption handling that nothing here needs. Reading continuously is the honest choice for a short diagnostic, and the comment says that the calling thread stays busy so that nobody picks a long watch by accident.

ClockSurvey holds the previous reading and compares each new one with that, not with the very first. Fed 1000, 1000, 1001, 996 and 997, it counts one backward step and two forward steps, with a largest backward step of 5. Comparing only the ends, 1000 and 997, would show a loss of 3, and had the clock run on to 1004 the ends would hide the step back altogether. The equal pair adds to neither count, because repeated milliseconds are the normal state of a tight loop and their number only reflects how fast the machine reads.

The verdict puts backward first: a single step back makes the survey BACKWARD however many forward steps surround it, because that is the event worth knowing about. Otherwise any forward step makes it FORWARD, and a survey with neither is STILL. The counters are long because a tight loop over a generous watch could go past the range of an int. The survey is meant for one thread, and since each watchClock call creates its own, ClockTester still has no fields.

At the edges, a length of zero is allowed and still compares one pair, because the loop body runs before the limit is tested. A negative length makes no sense, so it is refused with an IllegalArgumentException that includes the value, instead of quietly acting like zero. The comment on checkClockDrift, which describes up to three reads, has to change along with the code, and so does the header, since it says that no method reads or writes a field. The remark that checkTimeOrder makes the same three-way check with its own fresh readings remains true.

Tests should pin between for a lower, an equal and a higher second value, along with the exact message of each constant. ClockSurvey should be fed the sequence above and checked for 1, 2, 5 and BACKWARD, then given only equal readings to confirm STILL and a largest backward step of zero. For watchClock, a test should assert that a negative length throws and that zero returns a survey; it should not insist on a particular verdict from the live clock, since that would make the test depend on the machine it runs on.

@@ -1,29 +1,66 @@
 /*
  * Holds stateless helpers that read the wall clock, turn a checked exception into an unchecked
- * one, or run empty counting loops, plus static methods that print a greeting. No method reads or
- * writes a field, so calls may come in any order and from any instance. The clock checks print one
- * of three lines chosen from successive currentTimeMillis readings, and the fail methods never
- * return normally.
+ * one, or run empty counting loops, plus static methods that print a greeting. ClockTester itself
+ * has no fields, so calls may come in any order and from any instance. The clock checks print one
+ * of three lines chosen from a single pair of currentTimeMillis readings, watchClock follows the
+ * clock for longer and returns what it saw as a ClockSurvey, and the fail methods never return
+ * normally.
  */
 package app.ui.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester {
     /**
-     * Takes one reading, then compares it against a fresh reading in each condition, so up to
-     * three clock reads happen. The first branch fires only if the wall clock moved backwards
-     * between reads, as after a system time change.
+     * How one clock reading relates to the reading taken before it, together with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two given readings without touching the clock; earlier is the one taken first.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints the line for one pair of readings. The backward line appears only if the wall clock
+     * moved backwards between the two, as after a system time change.
      */
     public void checkClockDrift() {
+        System.out.println(readMovement().getMessage());
+    }
+
+    /**
+     * Takes exactly two readings, one right after the other, and returns how the second relates
+     * to the first. Both usually fall in the same millisecond, which gives STILL.
+     */
+    public ClockMovement readMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        return ClockMovement.between(start, next);
     }
 
     /**
@@ -71,14 +108,7 @@
      * Same three-way check as checkClockDrift, with its own fresh readings.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
     }
 
     public Date getDateNow() {
@@ -110,14 +140,7 @@
      * between the reads.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
     }
 
     public Date getDateStamp() {
@@ -129,14 +152,7 @@
     }
 
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
     }
 
     public Date getMoment() {
@@ -152,14 +168,7 @@
     }
 
     public void checkTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
     }
 
     public Date getDateValue() {
@@ -171,14 +180,7 @@
     }
 
     public void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
     }
 
     public Date getDateSnapshot() {
@@ -186,14 +188,26 @@
     }
 
     public void checkTimeSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
+    }
+
+    /**
+     * Reads the clock over and over for about watchMillis milliseconds and returns how it moved.
+     * The length is measured with nanoTime, which a system time change does not affect. There is
+     * no pause between readings, since a pause would hide small backward steps, so the calling
+     * thread stays busy throughout. Even a length of zero compares one pair of readings.
+     */
+    public ClockSurvey watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long begin = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < watchNanos);
+        return survey;
     }
 
     /**
@@ -283,4 +297,58 @@
     public static void greetFriend(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Running summary of a series of clock readings, each compared with the one before it. Equal
+     * neighbours add to neither count. Not safe for use by several threads at once.
+     */
+    public static final class ClockSurvey {
+        private long lastReading;
+        private long backwardSteps;
+        private long forwardSteps;
+        private long largestBackwardStep;
+
+        public ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+            } else if (movement == ClockMovement.FORWARD) {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * In milliseconds, as a positive number; zero if the clock never moved backwards.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * A single backward step outweighs any number of forward ones.
+         */
+        public ClockMovement getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockMovement.FORWARD;
+            } else {
+                return ClockMovement.STILL;
+            }
+        }
+    }
 }
